When a server sends more than one 100 Continue before its real answer, CallServerInterceptor skips only the first, and the caller receives the second 100 as if it were the final response. Every 100 that arrives ahead of the final response should be skipped. If more than 20 arrive in that final read, the call should fail with a ProtocolException instead of waiting without end. The interceptor also spells out its request-failure reporting and its response set-up several times over; each should exist only once. Listener events, timestamps and all other failures must stay as they are.

The weakness sits in the part of intercept that turns header blocks into a response. The present code takes responseBuilder, sets request, handshake, sentRequestAtMillis and receivedResponseAtMillis on it, builds the response and looks at its code. If that code is HTTP_CONTINUE, it reads one more header block, sets the same four fields again and builds again. After that it goes straight on to responseHeadersEnd, whatever the second code is.

So the handling is an if where the situation calls for a loop. A 100 says only that the client may carry on, and nothing in these lines guarantees that it arrives once. A server and an intermediary in front of it could each send their own, for example. The second 100 is then treated as the final response, and the real answer is left unread on the connection.

Take a request without an Expect header, answered with 100, 100 and 200. Under the present lines the first build gives code 100, the if reads the next block, and the second build gives code 100 again. The listener hears responseHeadersEnd, and the caller gets a response whose code is 100. With the loop, the first two blocks are dropped, the third builds with code 200, and that response goes on to the caller.

The simplest repair is to change the if into a while in place. That works, but it keeps two copies of the four assignments, and those copies have to be kept in step. I prefer to give the set-up one home, buildResponse, and to put the loop in readFinalResponse, which starts from the headers already in hand. intercept then only asks for the final response and reads its code, which can become a val.

A loop raises a question that the if does not have, namely when to give up. The present code reads at most one extra block, so a server that repeats 100 forever cannot hold it there. An unbounded loop could keep a call busy for as long as the server keeps sending. I therefore want a limit, and MAX_INTERIM_RESPONSES is 20, which is far above what a sane chain of servers produces.

The boundary has to be exact. The counter goes up for each 100 seen, and the check is interimCount > MAX_INTERIM_RESPONSES. Twenty 100 responses followed by a 200 therefore still return the 200. On the twenty-first 100 the loop throws a ProtocolException with the text "Too many 100 Continue responses: 21", before it reads another block. Today that input gives the caller a response with code 100, so this is a visible change, though the old result is of no use to anyone.

ProtocolException is an IOException, so it fits the error handling that already surrounds the read. readFinalResponse is called inside the second try block, whose catch checks ioe. If a write failure is being held there, the write failure is thrown and the new exception is attached to it as suppressed. If not, the new exception is thrown as it is. No further handling is needed.

The events need care. responseHeadersStart fires when the first header block has been read, guarded by invokeStartEvent. The second check of that flag, inside the present 100 branch, can never succeed: either the read just above it has already cleared the flag, or the Expect read did so earlier. I can leave that check out without losing an event, so a run of 100s still gives one responseHeadersStart and one responseHeadersEnd. Once it is gone, nothing reads the flag after the first final read, so clearing it there is pointless too. The comment on the variable should then say that only the Expect read clears it.

Expect: 100-continue deserves a separate thought. On that path readResponseHeaders(true) is called early, and a null result probably means that the awaited 100 arrived and was consumed there. That 100 never reaches readFinalResponse, so it does not count towards the 20. Any further 100 that arrives after the body comes through readResponseHeaders(false) and is skipped like the others. If the early read returns a builder, that builder becomes the starting point of the loop, just as it is the starting point of the present code.

I considered treating other 1xx codes, such as 102 and 103, as interim too. The present condition names only HTTP_CONTINUE, and reading again after another code depends on whether the codec is ready for a second header block at that point. That has to be checked in the codec first, so I leave it out. Code 101 must never be skipped in any case, because a web socket call depends on receiving it. If the set widens later, the loop condition in readFinalResponse is the line that decides which codes are skipped.

The request half shows the same kind of repetition. Writing the headers, flushing for Expect and flushing for a duplex body each have an identical catch: requestFailed on the listener, trackFailure on the exchange, then rethrow. The order matters, because the outer catch later relies on the failure having been recorded. reportRequestFailure holds that sequence once and takes the write as a lambda. As it is a private inline function, it adds no lambda object per call.

The finishRequest step looks like a fourth candidate, but it is not one. Its catch calls trackFailure and rethrows, without calling requestFailed. Routing it through the shared function would make listeners hear an event from this step that they do not hear from it today. I keep it apart and put a short comment there, so that nobody folds it in later by mistake.

The helpers take the ChainImpl and get the exchange from it, instead of receiving exchange, connection, listener and call one by one. That keeps the signatures short, and the chain is already where intercept itself gets the exchange. It assumes that the exchange on a chain does not change while intercept runs, which is probably so, since intercept reads it only once. The timestamps keep their meaning: sentRequestMillis is passed through unchanged, and receivedResponseAtMillis is taken anew for every block, so the final response carries the time of its own headers.

Tests should pin down the sequence first: 100, 100, 200 must give code 200 with exactly one responseHeadersStart and one responseHeadersEnd. A single 100 followed by 200, and a plain 200, must behave as before. Twenty 100s and then a 200 must succeed, while twenty-one must throw the ProtocolException. For the request half, a failing header write and a failing flush should each produce one requestFailed event and one trackFailure, and a failing finishRequest should still be tracked without a requestFailed event from that step.

@@ -4,7 +4,8 @@
  * a response body. Listener events fire around each step, and write failures are recorded on the
  * exchange with trackFailure. A write failure the exchange recorded is held back so the response
  * can still be read; if reading then fails too, the write error is thrown with the read error
- * suppressed.
+ * suppressed. Interim 100 Continue responses that arrive ahead of the final response are skipped,
+ * up to a fixed limit.
  */
 package unnamed
 
@@ -30,18 +31,14 @@
 
         var ioe: IOException? = null
         var responseBuilder: HttpResponse.Builder? = null
-        // Cleared once responseHeadersStart has fired, so the later header read does not report it
-        // again.
+        // Cleared when the early read for Expect: 100-continue fires responseHeadersStart, so the
+        // later header read does not report it again.
         var invokeStartEvent = true
 
         try {
-            try {
+            reportRequestFailure(realChain) {
                 listener.requestHeadersStart(call)
                 codec.writeRequestHeaders(request)
-            } catch (e: IOException) {
-                listener.requestFailed(call, e)
-                exchange.trackFailure(e)
-                throw e
             }
 
             if (HttpMethodUtil.permitsRequestBody(request.method) && requestBody != null) {
@@ -50,12 +47,8 @@
                 // server's answer and the body is skipped.
                 val expectContinue = "100-continue".equals(request.headers.get("Expect"), ignoreCase = true)
                 if (expectContinue) {
-                    try {
+                    reportRequestFailure(realChain) {
                         codec.flushRequest()
-                    } catch (e: IOException) {
-                        listener.requestFailed(call, e)
-                        exchange.trackFailure(e)
-                        throw e
                     }
                     responseBuilder = exchange.readResponseHeaders(true)
                     listener.responseHeadersStart(call)
@@ -67,12 +60,8 @@
                     // keep writing while the response is read; finishRequest is skipped for it
                     // below.
                     if (requestBody.isDuplex()) {
-                        try {
+                        reportRequestFailure(realChain) {
                             codec.flushRequest()
-                        } catch (e: IOException) {
-                            listener.requestFailed(call, e)
-                            exchange.trackFailure(e)
-                            throw e
                         }
                         val bufferedRequestBody = DimenUtil.buffer(exchange.createRequestBody(request, true))
                         requestBody.writeTo(bufferedRequestBody)
@@ -94,6 +83,8 @@
             }
 
             if (requestBody == null || !requestBody.isDuplex()) {
+                // A failure here is recorded but fires no requestFailed event, so this step does
+                // not go through reportRequestFailure.
                 try {
                     codec.finishRequest()
                 } catch (e: IOException) {
@@ -117,34 +108,11 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     listener.responseHeadersStart(call)
-                    invokeStartEvent = false
-                }
-            }
-
-            responseBuilder.request = request
-            responseBuilder.handshake = connection.d
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-
-            var response = responseBuilder.build()
-            var code = response.code
-
-            // An interim 100 response is dropped and the next header block read in its place, with
-            // the same timing and handshake fields set.
-            if (code == HttpURLConnection.HTTP_CONTINUE) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-
-                if (invokeStartEvent) {
-                    listener.responseHeadersStart(call)
-                }
-
-                responseBuilder.request = request
-                responseBuilder.handshake = connection.d
-                responseBuilder.sentRequestAtMillis = sentRequestMillis
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = responseBuilder.build()
-                code = response.code
-            }
+                }
+            }
+
+            var response = readFinalResponse(realChain, responseBuilder, sentRequestMillis)
+            val code = response.code
 
             listener.responseHeadersEnd(call)
 
@@ -183,4 +151,59 @@
             throw e
         }
     }
+
+    /**
+     * Runs one step of writing the request. A failure is reported to the listener and recorded on
+     * the exchange before it is rethrown.
+     */
+    private inline fun reportRequestFailure(realChain: ChainImpl, write: () -> Unit) {
+        val exchange = realChain.exchange!!
+        try {
+            write()
+        } catch (e: IOException) {
+            exchange.eventListener.requestFailed(exchange.call, e)
+            exchange.trackFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the first response that is not an interim 100, starting with the headers already read
+     * into [firstBuilder]. Each 100 is dropped and the next header block read in its place.
+     */
+    private fun readFinalResponse(
+        realChain: ChainImpl,
+        firstBuilder: HttpResponse.Builder,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        val exchange = realChain.exchange!!
+        var response = buildResponse(realChain, firstBuilder, sentRequestMillis)
+        var interimCount = 0
+        while (response.code == HttpURLConnection.HTTP_CONTINUE) {
+            interimCount++
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw ProtocolException("Too many 100 Continue responses: $interimCount")
+            }
+            response = buildResponse(realChain, exchange.readResponseHeaders(false)!!, sentRequestMillis)
+        }
+        return response
+    }
+
+    /** Builds a response from headers just read, with request, handshake and timing fields set. */
+    private fun buildResponse(
+        realChain: ChainImpl,
+        responseBuilder: HttpResponse.Builder,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        responseBuilder.request = realChain.request
+        responseBuilder.handshake = realChain.exchange!!.connection.d
+        responseBuilder.sentRequestAtMillis = sentRequestMillis
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
+        return responseBuilder.build()
+    }
+
+    private companion object {
+        // Keeps a server that only ever sends 100 Continue from holding the call forever.
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
